For a response to the HDYHAU onboarding question, we can look up its screen identifier and popup hint, but not its branch. Every follow-up stores a branch identifier that no lookup reads. A follow-up answer also can't be traced back to the first-question answer it belongs to, so a caller would have to search the catalog itself. Make both available for any HDYHAU response. A first-question answer should report the branch it leads into, or none if it has no follow-up. Screens, popup hints and failures on unknown options must stay exactly as they are.

The catalog has two levels, and a user's response can land on either. A HdyhauSourceResponse names a first-question answer, while a HdyhauDetailResponse names an answer to a follow-up. The lookups take a response and return one value each: findFreeText gives the popup hint and findScreen gives the screen identifier.

FollowUp carries a third value of the same sort, branch, and its KDoc says outright that none of the object's lookups read it. The data is maintained for every follow-up, but the only way to reach it is to already hold the FollowUp. With a source option that is possible through findFollowUp. With a detail response there is no route at all, short of walking sources by hand.

The cause is the direction of the links. A Source points to its FollowUp, and a FollowUp points to its Detail entries, but nothing points back. Both lookups therefore flatten the catalog for a detail response. findFreeText flattens down to Detail objects and loses the follow-up and the source. findScreen flattens to FollowUp objects and loses the source. Each keeps just enough for its own result and discards the rest.

The narrowest solution is a findBranch that copies the body of findScreen and reads branch instead of screen. That would be a third hand-written search over the same lists, and it still would not say which first-question answer a detail belongs to. I prefer to do the search once, keep the source next to the detail, and let the other lookups read from that result.

So I introduce a small class, Answer, holding the source and an optional detail, and a findAnswer function that builds it from a response. A null detail means that the response answers the first question. The follow-up, the branch and the popup hint are all derived from those two fields, so nothing is stored twice and the declarations in sources need no change.

Another option is a parent reference on Detail or FollowUp. Those objects are constructed inside the Source that owns them, so a back reference would need a mutable field set after construction, or an identifier repeated on every entry. Pairing source and detail at lookup time avoids both, and the cost is a walk over a short fixed list, which the detail lookups do already.

For a detail response, findAnswer goes through sources in order, pairs each detail with its source and takes the first pair whose option matches. That is the same order in which the present code visits the details, so an option listed under two follow-ups still resolves to the earlier one. A source without a follow-up contributes an empty list, which has the same effect as the current mapNotNull.

The popup hint needs some care. It is tempting to write detail?.freeText ?: source.freeText, but then a detail without a hint would inherit the hint of its source if that source ever had one. Today a detail answer reads only its own freeText. The getter therefore tests whether detail is null, and not whether its hint is null, so a detail answer never falls back to its source.

Take WEBSITE_AD as an example. Today findScreen returns "google_followup" for it, and there is no call that yields its branch. Afterwards findScreen still returns "google_followup", because it reads the screen from the follow-up of the source that findAnswer located. findBranch returns "google", and the answer's source is GOOGLE_OR_WEBSITE.

A source response shows the other half. For GOOGLE_OR_WEBSITE, findScreen gives "q1" now and afterwards. findBranch gives "google", because choosing that source is what puts the user on the branch, even though the follow-up has not been answered yet. For FRIEND_OR_FAMILY, which has no follow-up, findBranch gives null. I consider null more honest than an invented identifier for sources that never branch.

Failures need the same attention. The present findScreen returns "q1" for a source response without consulting sources, so it cannot throw there. If I routed it through findAnswer, a source option missing from the catalog would start to throw NoSuchElementException. I therefore keep that case separate and send only the remaining responses to findAnswer. In findFreeText the source case already uses first, so going through findAnswer leaves its exception unchanged. An unmatched detail option still throws in both functions, and findBranch throws for an unmatched option at either level.

While findScreen is being reshaped, its "q1" literal can become SCREEN_Q1. The constant's KDoc currently warns that the two must be changed together, and that warning disappears once the function uses the constant. The value stays "q1", so whatever receives the screen identifier gets the same text. The comments on Detail and FollowUp also need rewording, since one describes two separate searches and the other says that branch is unread.

Existing callers should need no change. The onboarding view model passes a pending response to findFreeText and findScreen, and both keep their parameter names and nullable return types. The step classes use findFollowUp and sources, which I leave alone. Whether the view model should start sending the branch along with the screen is a separate decision, and how its receiver would treat an extra value still has to be checked.

A test should pin down the new results and the old ones together. WEBSITE_AD should give the GOOGLE_OR_WEBSITE source, branch "google", screen "google_followup" and no hint. AI_OTHER should still give its dialog hint. A source response should give a null detail, and FRIEND_OR_FAMILY a null branch. A response unrelated to HDYHAU should give null from all four response lookups. A useful general check is to loop over every detail in sources and assert that findBranch and findScreen match the follow-up that lists it, which would also expose an option that someone later lists twice.

@@ -2,9 +2,11 @@
  * Defines a fixed, two-level catalog of answers for the HDYHAU onboarding question and the lookups
  * over it. Each Source is a first-question answer that may carry a FollowUp, and each FollowUp
  * lists Detail answers. Either level may carry a FreeText hint for a typed-answer popup. The
- * lookup functions walk the read-only sources list by matching enum options. They keep no state,
- * so they can be called in any order. They use first, which throws NoSuchElementException when no
- * entry matches, so every option a caller passes must be present in sources.
+ * lookup functions walk the read-only sources list by matching enum options. findAnswer traces a
+ * response back to its source, and findFreeText, findScreen and findBranch build on it. The
+ * lookups keep no state, so they can be called in any order. They use first, which throws
+ * NoSuchElementException when no entry matches, so every option a caller passes must be present
+ * in sources.
  */
 package com.brinevio.brinevio.onboarding.step
 
@@ -20,8 +22,7 @@
 internal object OnboardingChatHdyhauOptions {
 
     /**
-     * findScreen returns the literal "q1" for source answers rather than this constant, so
-     * changing the value here means changing that literal too.
+     * Screen identifier of the first question. findScreen returns it for every source answer.
      */
     const val SCREEN_Q1 = "q1"
 
@@ -34,9 +35,10 @@
     )
 
     /**
-     * findFreeText and findScreen search all follow-ups together and take the first Detail whose
-     * option matches. A detail option listed under two follow-ups would therefore always resolve
-     * to the earlier one in sources.
+     * A Detail does not record which source it belongs to. findAnswer searches the details of all
+     * sources in order and takes the first one whose option matches. A detail option listed under
+     * two follow-ups would therefore always resolve to the earlier one in sources, and its popup
+     * hint, screen and branch would all come from there.
      */
     class Detail(
         val option: OnboardingChatHdyhauDetailOption,
@@ -48,8 +50,9 @@
     )
 
     /**
-     * screen is the value findScreen returns for any detail answer in options. branch is stored
-     * but none of this object's lookups read it.
+     * screen is the value findScreen returns for any detail answer in options. branch covers one
+     * answer more: findBranch returns it for those detail answers and also for the source answer
+     * that leads to this follow-up.
      */
     class FollowUp(
         /**
@@ -89,6 +92,43 @@
          */
         val freeText: FreeText? = null,
     )
+
+    /**
+     * One HDYHAU response placed in the catalog, as returned by findAnswer. It links a follow-up
+     * answer back to the first-question answer it belongs to. For example, WEBSITE_AD comes with
+     * the GOOGLE_OR_WEBSITE source.
+     */
+    class Answer(
+        /**
+         * The chosen first-question answer, or the source whose follow-up lists [detail].
+         */
+        val source: Source,
+        /**
+         * The chosen follow-up answer. Null when the response answers the first question.
+         */
+        val detail: Detail?,
+    ) {
+        /**
+         * Second question of [source]. For a source answer it is still to be asked, for a detail
+         * answer it is the question that was answered. Null if the source has no second question.
+         */
+        val followUp: FollowUp?
+            get() = source.followUp
+
+        /**
+         * Branch identifier the answer leads into or already lies on. Null if the source has no
+         * follow-up.
+         */
+        val branch: String?
+            get() = followUp?.branch
+
+        /**
+         * Popup hint of the answer itself. A detail answer without a hint gives null and never
+         * falls back to the hint of its source.
+         */
+        val freeText: FreeText?
+            get() = if (detail != null) detail.freeText else source.freeText
+    }
 
     /// Source of truth for question 1 answers and follow-up options.
     val sources: List<Source> = listOf(
@@ -198,39 +238,67 @@
     }
 
     /**
-     * Returns the popup hint for the chosen answer, or null when that answer takes no typed
-     * detail. Responses that are neither HDYHAU source nor detail answers always give null.
-     */
-    fun findFreeText(userInput: OnboardingChatResponse): FreeText? {
+     * Places a response in the catalog: the source it belongs to and, for a follow-up answer, the
+     * chosen detail. Responses that are neither HDYHAU source nor detail answers always give null.
+     *
+     * @param response The user response to look up
+     * @return The matching catalog entries, or null if the response does not answer HDYHAU
+     */
+    fun findAnswer(response: OnboardingChatResponse): Answer? {
         // Source answers are looked up directly in sources. Detail answers need a search across
-        // every follow-up, because a Detail does not record which source it belongs to.
-        return when (userInput) {
-            is OnboardingChatResponse.HdyhauSourceResponse -> sources.first { it.option == userInput.sourceOption }.freeText
+        // every follow-up, because a Detail does not record which source it belongs to. Both
+        // searches throw if the option has no entry.
+        return when (response) {
+            is OnboardingChatResponse.HdyhauSourceResponse ->
+                Answer(source = sources.first { it.option == response.sourceOption }, detail = null)
             is OnboardingChatResponse.HdyhauDetailResponse -> {
-                // Flattens all follow-up details and takes the first match, then reads its
-                // freeText. AI_OTHER gives its dialog hint and PLAY_STORE_AD gives null. It throws
-                // if the detail option appears in no follow-up.
-                sources.mapNotNull { it.followUp }.flatMap { it.options }.first { it.option == userInput.detailOption }.freeText
+                // Pairs every detail with its source, in the order of sources, and takes the first
+                // match. Sources without a follow-up contribute no pairs.
+                sources
+                    .flatMap { source ->
+                        source.followUp?.options.orEmpty().map { detail -> Answer(source = source, detail = detail) }
+                    }
+                    .first { it.detail?.option == response.detailOption }
             }
             else -> null
         }
     }
 
     /**
+     * Returns the popup hint for the chosen answer, or null when that answer takes no typed
+     * detail. Responses that are neither HDYHAU source nor detail answers always give null.
+     */
+    fun findFreeText(userInput: OnboardingChatResponse): FreeText? {
+        // AI_OTHER gives its dialog hint and PLAY_STORE_AD gives null. An option without an entry
+        // throws in findAnswer.
+        return findAnswer(userInput)?.freeText
+    }
+
+    /**
      * Screen identifier for a given user response.
      */
     fun findScreen(response: OnboardingChatResponse): String? {
-        // Source answers always map to "q1". A detail answer maps to the screen of the first
-        // follow-up containing it, so AI_CHATGPT gives "ai_followup" and WEBSITE_AD gives
-        // "google_followup". An unmatched detail option throws, and any other response type gives
-        // null.
+        // Source answers always map to SCREEN_Q1, without a search in sources. A detail answer maps
+        // to the screen of the first follow-up containing it, so AI_OTHER gives "ai_followup" and
+        // WEBSITE_AD gives "google_followup". An unmatched detail option throws, and any other
+        // response type gives null.
         return when (response) {
-            is OnboardingChatResponse.HdyhauSourceResponse -> "q1"
-            is OnboardingChatResponse.HdyhauDetailResponse ->
-                sources.mapNotNull { it.followUp }
-                    .first { followUp -> followUp.options.any { it.option == response.detailOption } }
-                    .screen
-            else -> null
+            is OnboardingChatResponse.HdyhauSourceResponse -> SCREEN_Q1
+            else -> findAnswer(response)?.followUp?.screen
         }
     }
+
+    /**
+     * Branch identifier for a given user response. Returns null if the response belongs to a
+     * source without a follow-up, or does not answer HDYHAU at all.
+     *
+     * @param response The user response to look up
+     * @return The branch the answer leads into or already lies on, or null if there is none
+     */
+    fun findBranch(response: OnboardingChatResponse): String? {
+        // A source answer and the details of its follow-up share one branch, so GOOGLE_OR_WEBSITE
+        // and WEBSITE_AD both give "google", while FRIEND_OR_FAMILY gives null. Unlike findScreen,
+        // this also throws for a source option that has no entry in sources.
+        return findAnswer(response)?.branch
+    }
 }
